The timeout scan in the time map calls the TimeMapListener while it still holds the segment lock, and it removes the expired key only after the listener returns. This causes two problems. A listener that reacts to a timeout by putting the same key back has its new value removed straight away, and nothing reports the loss. A slow listener also blocks every put and get on that segment, and a listener that waits on a lock held by a caller of the map can deadlock. Expired entries should be gone before the listener hears of them, and the listener should never run under a map lock.

The scan is an anonymous Runnable set up in the TimeMapImp constructor and run every 5 seconds. It walks the segments from last to first and skips any segment whose count is 0. For each other segment it takes the lock and walks every bucket chain. When an entry's age, now minus its timestamp, is strictly greater than timeoutMillis, the scan calls listener.OnTimeout with the key and value, swallows any RuntimeException, and then calls TimeMapImp.this.remove(e.key). All of this happens inside the try block whose finally releases the segment lock.

The first bug is the order of those two calls together with remove by key. The segment lock is probably reentrant, since the scan already calls remove while holding it. So a listener running on the scan thread can call put on the same map for the same key. That put goes through the same segment and stores a new TaggedValue with a fresh timestamp. When the listener returns, the scan runs remove(e.key). It does not care which value is mapped now, so it deletes the value the listener just stored. A "re-arm on timeout" listener, which is a natural use of a map like this, silently does nothing.

For example, take a timeout of 10000 ms and key "a" last touched at t=0. The scan at t=15000 sees an age of 15000, which is greater than 10000. It calls OnTimeout("a", v), and the listener puts ("a", v) with timestamp 15000. Then the scan removes "a". Under the present lines, containsKey("a") is false right after the scan. Under the new lines the scan removes "a" first and then calls the listener. The listener's put creates a new entry stamped 15000, containsKey("a") is true, and that entry is not collected until a later scan sees its age above 10000.

The second problem is the lock itself. The existing comment already admits that a slow listener stalls puts and gets on that segment. It is worse than a stall. Say another thread holds some application lock and calls get, which locks the segment in TimeMapInf.get. Meanwhile the scan thread holds that segment's lock and its listener tries to take the same application lock. Each thread now waits for the other. The map cannot rule this out while user code runs under its own locks, so the fix is to stop doing that.

There is also a quieter point. The scan removes entries while it is still walking the chain it reads e.next from. How safe that is depends on how ConcurrentHashMapEx unlinks entries. If it works like the classic segmented map and copies the nodes in front of the removed one, the old chain stays readable. I would rather not rely on that. Gathering the expired entries first and removing them after the walk avoids the question.

So I split the scan into three steps per segment. Under the segment lock, a new private method collectExpired walks the table with the same strictly-greater test and records each expired key and value in two parallel lists. Still under the lock, the scan removes each collected key. Nothing else can touch the segment in between, and the listener has not run yet, so removing by key removes exactly the entry that was found expired. After the finally has released the lock, a second private method fireTimeout calls OnTimeout for each collected pair and swallows RuntimeException per entry, as before, so one failing callback does not stop the others.

I notify once per segment, right after that segment is unlocked, instead of once at the end of the whole scan. This keeps each notification close to its removal, and it means a listener that puts a key into a segment that has not been scanned yet only has to wait for that one segment lock. The two lists are created once per run and cleared before each segment, so no list is allocated per segment.

One option the code suggests is to keep the listener inside the lock and switch to the two-argument remove(key, value), with e.value as the expected value. That would fix the lost re-put only if the listener stores a TaggedValue that does not compare equal to the old one. TimeMapInf.remove(Object, Object) already builds a TaggedValue with timestamp 0 and matches on equality, which suggests equality probably ignores the timestamp, so re-putting the same value could still be removed. It would also leave the listener under the lock. Another option is to hand all notifications to the schedule executor as separate tasks. That adds threads and ordering questions that a single-thread scheduler does not need. Doing the notification on the scan thread after unlocking is the smallest change that removes both faults.

I copy the key and the plain value out at collection time instead of holding on to HashEntry objects. After removal, the map may do what it likes with its nodes, and the listener should get exactly what was mapped when the entry expired.

The caller-visible difference is the order. A listener that calls get or containsKey for the timed-out key inside OnTimeout now gets null or false, where before it still saw the entry. The class javadoc says the event is generated and the element deleted. I am rewording that sentence so it says the element is deleted first and the event follows. I am also giving the listener field's javadoc a note that the scan calls it outside any segment lock, after removal. The comment in the scan that described the lock being held while the listener runs becomes false, so it changes too. The comment about the strictly-greater test moves with the test into collectExpired.

dispose has a comment saying cancel(true) may interrupt a scan in progress and that clear drops the remaining entries without calling the listener. With the new order, a scan that is running when dispose is called may already have removed some entries. fireTimeout does not check the interrupt flag, so those entries still reach the listener, and only what clear drops goes unreported. I am extending that comment so nobody assumes an interrupted scan loses its removed entries without a trace.

Some things stay as they are: the 10-second minimum timeout, the 5-second rate and initial delay, skipping empty segments, the strictly-greater comparison, and the swallowing of listener RuntimeExceptions. As a boundary example with timeout 10000 at scan time 20000, an entry stamped 10000 has an age of exactly 10000 and stays, while one stamped 9999 has an age of 10001 and is collected. Both the old and new code give this result. One new race is harmless. Between unlock and notification another thread may put the same key, and the listener still receives the old value. That value really did time out, and the new entry is left alone.

A test should pin down three things. First, a listener that puts the timed-out key back leaves the key in the map after the scan, with the value it stored. Second, a listener that blocks on a latch does not stop another thread from completing a put on a key in the same segment. Third, within OnTimeout, get on the timed-out key returns null. A fourth check that one listener throwing still lets the other expired keys be both removed and notified would guard the per-entry catch in fireTimeout.

@@ -25,7 +25,7 @@
  * Element of the HashMap is a time-out. <br>
  * It is saved , after associating the time the element value is registered.<br>
  * After an element was not referred to more than time-out time, <br>
- * time-Out event is generated to the TimeMapListener, and the element is deleted from the map.<br>
+ * the element is deleted from the map, and then time-Out event is generated to the TimeMapListener.<br>
  * <br>
  * <B>Note:</B> The graph to express the element of the above is shown. <br>
  * X axis is time-out length, Y axis is access time of the element. <br>
@@ -97,7 +97,8 @@
 		private final long timeoutMillis;
 		
 		/**
-		 * listener.
+		 * listener. The timeout scan calls it after the expired entry has been removed and
+		 * outside any segment lock, so it may use this map freely, including putting the key again.
 		 */
 		private final TimeMapListener<K, V> listener;
 		
@@ -147,40 +148,34 @@
 			// The first scan runs 5 seconds after construction, then every 5 seconds.
 			this.timeoutTask = schedule.scheduleAtFixedRate(new Runnable(){
 				public void run(){
-					final TimeMapListener<K, V> listener = TimeMapImp.this.listener;
 					final long now = System.currentTimeMillis();
 					final long timeout = TimeMapImp.this.timeoutMillis;
+					final List<K> expiredKeys = new ArrayList<K>();
+					final List<V> expiredValues = new ArrayList<V>();
 					Segment<K, TaggedValue<V>>[] segments = TimeMapImp.this.segments;
 					
 					for(int j = segments.length-1; j>= 0; j--){
 						Segment<K, TaggedValue<V>>segment = segments[j];
 						// Segments with no entries are skipped without taking the lock.
 						if(segment.count == 0)continue;
+						expiredKeys.clear();
+						expiredValues.clear();
 						try{
-							// The segment stays locked while its table is walked and the listener
-							// runs, so a slow listener stalls puts and gets on that segment.
+							// The segment stays locked only while its table is walked and the
+							// expired entries are removed. The listener is not called under the lock.
 							segment.lock();
-							HashEntry<K, TaggedValue<V>>[] table = segment.table;
-							for (int i=table.length-1; i>=0; i--) {
-								HashEntry<K,TaggedValue<V>> e = table[i];		//Obtain the element of the table.
-								if (e == null) continue;
-								do {
-									// The comparison is strictly greater, so an entry whose age
-									// equals the timeout survives this scan.
-									if(((now-e.value.timestamp) > timeout)){
-										// The listener is told before the entry is removed.
-										try{
-											listener.OnTimeout(e.key, e.value.value);
-										}catch(RuntimeException ex){
-											// The scan continues so later entries still time out.
-										}
-										TimeMapImp.this.remove(e.key);
-									}
-								} while ((e = e.next) != null);
+							TimeMapImp.this.collectExpired(segment, now, timeout, expiredKeys, expiredValues);
+							// Nothing can change the segment between collecting and removing,
+							// so removing by key removes exactly the expired entries.
+							for(int k = 0; k < expiredKeys.size(); k++){
+								TimeMapImp.this.remove(expiredKeys.get(k));
 							}
 						}finally{
 							segment.unlock();
 						}
+						// The listener is told after the entries are removed and the lock is
+						// released, so it may put the same key again without losing the value.
+						TimeMapImp.this.fireTimeout(expiredKeys, expiredValues);
 					}
 				}
 			}, 5,5, TimeUnit.SECONDS);
@@ -190,11 +185,54 @@
 		 * @see com.eltabex.eva.msstyle.IDisposable#dispose()
 		 */
 		public void dispose(){
-			// cancel(true) may interrupt a scan in progress. clear then drops the remaining
-			// entries without calling the listener.
+			// cancel(true) may interrupt a scan in progress. Entries that scan has already removed
+			// are still passed to the listener; clear then drops the remaining entries without
+			// calling the listener.
 			this.timeoutTask.cancel(true);
 			if(this.ownedSchedule != null)this.ownedSchedule.shutdown();
 			this.clear();
+		}
+		
+		/**
+		 * Collect the entries of the segment that have not been accessed for longer than the timeout.
+		 * The caller must hold the segment lock. The segment itself is not changed here.
+		 * @param segment segment to walk.
+		 * @param now time of the scan.
+		 * @param timeout timeout.
+		 * @param keys receives the keys of the expired entries.
+		 * @param values receives the values of the expired entries, in the same order as keys.
+		 */
+		private void collectExpired(Segment<K, TaggedValue<V>> segment, long now, long timeout, List<K> keys, List<V> values){
+			HashEntry<K, TaggedValue<V>>[] table = segment.table;
+			for (int i=table.length-1; i>=0; i--) {
+				HashEntry<K,TaggedValue<V>> e = table[i];		//Obtain the element of the table.
+				if (e == null) continue;
+				do {
+					// The comparison is strictly greater, so an entry whose age
+					// equals the timeout survives this scan.
+					if(((now-e.value.timestamp) > timeout)){
+						keys.add(e.key);
+						values.add(e.value.value);
+					}
+				} while ((e = e.next) != null);
+			}
+		}
+		
+		/**
+		 * Tell the listener about entries that have already been removed by the timeout scan.
+		 * Must be called without holding any segment lock.
+		 * @param keys keys of the removed entries.
+		 * @param values values of the removed entries, in the same order as keys.
+		 */
+		private void fireTimeout(List<K> keys, List<V> values){
+			final TimeMapListener<K, V> listener = this.listener;
+			for(int i = 0; i < keys.size(); i++){
+				try{
+					listener.OnTimeout(keys.get(i), values.get(i));
+				}catch(RuntimeException ex){
+					// The notification continues so later entries are still reported.
+				}
+			}
 		}
 		
 		/**
